Checking a permission in the role map means picking the right getter by hand and guarding each flag, since any flag, or the map itself, may be null. Callers want to ask by role key, such as "role_store", and get a plain yes or no.

HasRoleMapDTO holds four boxed Booleans: role_store, role_report, role_share and role_cash. Each has a getter returning Boolean and a setter. The class comment already points out the trap: writing if (getRole_store()) unboxes the value and throws when the flag is null. Only Boolean.TRUE.equals(...) is safe. On top of that, getHasRoleMap() on the outer bean is null until set. So a caller must check the map, pick the matching getter and wrap it correctly every time. The response probably gets parsed with Gson, and the field names are probably the JSON keys, so role_store is the natural name for that permission.

I want one lookup by key in two layers. HasRoleMapDTO gets isGranted(String) that switches over the four key strings and returns Boolean.TRUE.equals on the matching field. The outer YuLanImageBean gets hasRole(String) that returns false when hasRoleMap is null and otherwise delegates. I prefer a switch over a Map built from the fields, because the DTO must stay a plain field holder for Gson, and extra fields would change what gets serialised. Reflection on the field name would be brittle. Methods do not affect Gson's field-based mapping, so the stored format stays as it is. The existing getters and setters stay untouched, so current callers that read getCode(), getMsg() and the DataBean page numbers are unaffected.

For edge cases, a null key returns false instead of letting the string switch throw. An unknown key such as "role_admin" also returns false, and so does a flag that is explicitly false or absent. A test should pin down that true, false and null flags give true, false and false. It should also cover an unknown and a null key, and a bean with no hasRoleMap at all.

Take an example where role_store is true and role_cash was never sent. Today, if (bean.getHasRoleMap().getRole_cash()) throws NullPointerException, and a bean without a role map throws even earlier. With the new method, hasRole("role_store") gives true, hasRole("role_cash") gives false, and a bean whose hasRoleMap is null gives false for every key.

@@ -79,6 +79,14 @@
 
      public void setRoleNames(List<String> roleNames) {
           this.roleNames = roleNames;
+     }
+
+     /**
+      * Whether the flag with the given key, such as "role_store", is true; false when hasRoleMap
+      * is unset or the flag is null, false or unknown.
+      */
+     public boolean hasRole(String roleKey) {
+          return hasRoleMap != null && hasRoleMap.isGranted(roleKey);
      }
 
      /**
@@ -193,5 +201,26 @@
           public void setRole_cash(Boolean role_cash) {
                this.role_cash = role_cash;
           }
+
+          /**
+           * Looks up a flag by its key; a null or unknown key or a null flag counts as not granted.
+           */
+          public boolean isGranted(String roleKey) {
+               if (roleKey == null) {
+                    return false;
+               }
+               switch (roleKey) {
+                    case "role_store":
+                         return Boolean.TRUE.equals(role_store);
+                    case "role_report":
+                         return Boolean.TRUE.equals(role_report);
+                    case "role_share":
+                         return Boolean.TRUE.equals(role_share);
+                    case "role_cash":
+                         return Boolean.TRUE.equals(role_cash);
+                    default:
+                         return false;
+               }
+          }
      }
 }
